The ad display step in the placement loader carries two near-identical copies of the "on close, try the next ad or give up" listener: one for the in-container (banner-style) binding, one for the plain binding. Any fix to the rotation behaviour has to be made twice, and the copies can quietly drift apart. The rule "take the bean at the current rotation index" is also spelled out twice. Please consolidate this so each piece of rotation logic lives in one place. Ad order, rotation resets and the failure callback must behave exactly as they do now.

The loader looks up a placement, picks the ad bean at the current rotation index, and asks the ad loader to fetch it. When a fetched config is enabled, `showWithFallback` binds it. Binding depends on `shouldFallback(dto)`. For ad types 1 and 2 it calls `bindAdViewInGroup(activity, container, listener)`. For any other type it calls `bindAdView(activity, listener)`. In both branches the listener is an anonymous `AdDisplay.AdDisplayListener` with an empty `show()` and an empty `update()`. Its `close()` asks `nextAdBean()` for the following bean. If there is one, it builds the same `StringBuilder` with the rotation index and calls `showAd` again. If there is none, it calls `AdRotation.getInstance().reset()` and then `notifyFailed()`.

The two listeners match character for character. Only the bind call that receives them differs. That is about forty lines of duplication in one method. The risk is real: someone who later changes the close behaviour in one branch, for example to add a tracker call or alter when the rotation resets, can easily miss the other. Banner-style and full-screen-style placements would then rotate differently for no reason.

The second duplication is smaller. `loadAdBeanByPlacement` and `nextAdBean` both end with the same pair of lines: read `AdRotation.getInstance().getIndex()` into a local `index`, then return `adList.get(index)`. That is the single definition of "the bean the rotation currently points at", and it should exist once. `nextAdBean` also calls `AdRotation.getInstance()` three times in a row, which hides that the method does only two things: advance if possible, then read the current bean.

For the listener, I build it once in a private factory method that takes the activity and the container and returns the anonymous listener. Its `close()` keeps the existing body unchanged: the `nextAdBean()` call, the `StringBuilder` with the decrypted prefix and the rotation index, the recursive `showAd(activity, container, nextBean)`, and the reset-then-notify path when nothing is left. `showWithFallback` then builds the two diagnostic `StringBuilder`s, gets the listener, and hands it to the chosen bind call. The only branching left is the genuinely different part, which bind method to use.

I considered a further step: folding the close path into the same helper that `showOrFallback` uses when a load comes back disabled, since both say "try the next bean, otherwise fail". The two paths are not equivalent, though. The close path resets the rotation before `notifyFailed()`, while the load-failure path in `showOrFallback` does not reset and makes its own `StringDecryptor.decrypt` call instead. Merging them would mean either adding a flag to pick between the behaviours or changing when the rotation resets. The first is no simpler than what exists, and the second is a behaviour change the task explicitly rules out. So that path stays as it is, and the consolidation stays within the display step.

I also considered keeping two listener instances but sharing a named inner class. A private method returning the anonymous class does the same job with less ceremony. It captures the activity and container parameters, which are effectively final. It also matches how the file already builds listeners inline, so the file's style is unchanged.

For the index lookup, I add a small private method that returns `adList.get(AdRotation.getInstance().getIndex())`. `loadAdBeanByPlacement` keeps its `setAdList(placement.adListBeans)` call and then returns this current bean. `nextAdBean` takes the rotation instance once into a local, checks `hasNext()`, calls `advance()`, and returns the current bean. The order of operations is unchanged: set list, read index, read bean in one case; check, advance, read index, read bean in the other. `AdRotation` is already used unqualified, so it probably lives in the same package and needs no import.

There is one ordering detail inside `showWithFallback`. Today the first `StringBuilder` with the ad type is built before `shouldFallback` runs. The second, with the tag, is built inside whichever branch is taken, before binding. In the new shape both builders run before the branch, and the listener is created before binding. `shouldFallback` only reads `dto.getConfig().getAdType()` and has no side effects. The builders' results are discarded, just as they are now. Building the tag string before evaluating the ad-type check therefore changes nothing observable. Creating the listener object slightly earlier has no effect either, because it does nothing until the ad view calls back.

Here is an example placement with two beans, A and B, and the rotation starting at index 0. Suppose A loads enabled with ad type 1. Today `shouldFallback` is true, A is bound in the container, and when the user closes it `close()` finds that the rotation probably has a next entry. It advances to index 1, logs the index into the discarded builder, and calls `showAd` for B. Suppose B loads enabled with ad type 3. It goes through `bindAdView` with the second copy of the listener. When that is closed, `hasNext()` is presumably false, so the rotation is reset and `notifyFailed()` invokes the stored callback. With the new code the same events happen in the same order. The only difference is that both listeners come from one factory method.

A second case is a placement whose first bean loads disabled. `showOrFallback` moves to the next bean via `nextAdBean()`, which now goes through the shared current-bean lookup. It still returns `adList.get(index)` for the advanced index, or `null` when the rotation has nothing left. In that case `showOrFallback` still makes its own decrypt call and notifies failure without resetting. None of that path is touched beyond the helper it calls.

Nothing public moves. `getInstance`, `loadAd`, `loadAdWithCallback`, `shouldFallback` and the `TAG` field keep their signatures. The home screen's call `loadAd(this, adContainer, "out_wifi_open", this::resetAdState)` still stores its callback and gets `onFailed` exactly when it did before: when the placement has no beans, when every bean loads disabled, or when the last displayed ad is closed. The new private methods live alongside `nextAdBean` and `showWithFallback`.

Edge cases are unchanged as well. If the placement lookup returns null or an empty list, `loadAdBeanByPlacement` returns null before ever touching `adList`, so the new lookup is never reached with a stale or null list. `nextAdBean` only reads the list after `hasNext()` has agreed. That is the same guard as before, now with one rotation reference instead of three.

A test for this should drive both bind paths through the shared listener. Use a fake config whose ad type is 1 or 2 and one whose ad type is something else. Check that closing each one loads the next bean in rotation order. Check that closing the last one resets the rotation and calls `onFailed` exactly once. It should also pin down the contrast the change deliberately preserves: an exhausted load-failure path notifies failure without resetting the rotation, while an exhausted close path resets first. That way a later cleanup cannot merge the two by accident.

@@ -60,8 +60,7 @@
         if (placement != null && placement.adListBeans != null && !placement.adListBeans.isEmpty()) {
             this.adList = placement.adListBeans;
             AdRotation.getInstance().setAdList(placement.adListBeans);
-            int index = AdRotation.getInstance().getIndex();
-            return adList.get(index);
+            return currentAdBean();
         }
         return null;
     }
@@ -109,12 +108,16 @@
     }
 
     private AdListBean nextAdBean() {
-        if (AdRotation.getInstance().hasNext()) {
-            AdRotation.getInstance().advance();
-            int index = AdRotation.getInstance().getIndex();
-            return adList.get(index);
+        AdRotation rotation = AdRotation.getInstance();
+        if (rotation.hasNext()) {
+            rotation.advance();
+            return currentAdBean();
         }
         return null;
+    }
+
+    private AdListBean currentAdBean() {
+        return adList.get(AdRotation.getInstance().getIndex());
     }
 
     public boolean shouldFallback(TypedConfig dto) {
@@ -123,57 +126,39 @@
 
     private void showWithFallback(TypedConfig dto, ViewGroup container, Activity activity) {
         new StringBuilder().append(StringDecryptor.decrypt("", "")).append(dto.getConfig().getAdType());
+        new StringBuilder().append(StringDecryptor.decrypt("", "")).append(dto.getConfig().getTag());
+        AdDisplay.AdDisplayListener listener = createRotationListener(activity, container);
         if (shouldFallback(dto)) {
-            new StringBuilder().append(StringDecryptor.decrypt("", "")).append(dto.getConfig().getTag());
-            dto.getConfig().bindAdViewInGroup(activity, container, new AdDisplay.AdDisplayListener() {
-                @Override
-                public void show() {
+            dto.getConfig().bindAdViewInGroup(activity, container, listener);
+        } else {
+            dto.getConfig().bindAdView(activity, listener);
+        }
+    }
+
+    private AdDisplay.AdDisplayListener createRotationListener(Activity activity, ViewGroup container) {
+        return new AdDisplay.AdDisplayListener() {
+            @Override
+            public void show() {
+            }
+
+            @Override
+            public void close() {
+                AdListBean nextBean = nextAdBean();
+                if (nextBean != null) {
+                    new StringBuilder().append(StringDecryptor.decrypt("", ""))
+                            .append(AdRotation.getInstance().getIndex());
+                    showAd(activity, container, nextBean);
+                } else {
+                    AdRotation.getInstance().reset();
+                    notifyFailed();
                 }
+            }
 
-                @Override
-                public void close() {
-                    AdListBean nextBean = nextAdBean();
-                    if (nextBean != null) {
-                        new StringBuilder().append(StringDecryptor.decrypt("", ""))
-                                .append(AdRotation.getInstance().getIndex());
-                        showAd(activity, container, nextBean);
-                    } else {
-                        AdRotation.getInstance().reset();
-                        notifyFailed();
-                    }
-                }
+            @Override
+            public void update() {
 
-                @Override
-                public void update() {
-
-                }
-            });
-        } else {
-            new StringBuilder().append(StringDecryptor.decrypt("", "")).append(dto.getConfig().getTag());
-            dto.getConfig().bindAdView(activity, new AdDisplay.AdDisplayListener() {
-                @Override
-                public void show() {
-                }
-
-                @Override
-                public void close() {
-                    AdListBean nextBean = nextAdBean();
-                    if (nextBean != null) {
-                        new StringBuilder().append(StringDecryptor.decrypt("", ""))
-                                .append(AdRotation.getInstance().getIndex());
-                        showAd(activity, container, nextBean);
-                    } else {
-                        AdRotation.getInstance().reset();
-                        notifyFailed();
-                    }
-                }
-
-                @Override
-                public void update() {
-
-                }
-            });
-        }
+            }
+        };
     }
 
     private void notifyFailed() {
